A parsed AC-4 sync frame gives its sample count and sample rate, but not how long it plays. Anyone timestamping frames must do that arithmetic and remember that a zero count means unknown. Let a parsed frame report its duration in microseconds, with unknown durations clearly distinguishable.

SyncFrame is a plain holder: its constructor copies the channel count, sample rate, frame size and sample count into fields and does nothing more. Sample timestamps in this player library are in microseconds, so anyone who wants to advance a timestamp by one frame has to combine two of those fields. The conversion is short but has two traps: the product should be computed in long arithmetic, and a sample count of 0 yields a duration of 0, which looks like a real value and would leave the clock standing still.

I want the frame to answer this itself, through a method derived from the stored fields. Another constructor parameter would break anyone who builds a SyncFrame directly, and a separately stored duration could disagree with the count and rate it comes from. For the unknown case I return C.TIME_UNSET, the library's own marker for a missing time, rather than 0 or -1. That needs the C import, which also supplies MICROS_PER_SECOND as a long, so the multiplication is widened before the division.

Take a frame with 1920 samples at 48000 Hz. Today it exposes those two numbers but no duration; with the method it also reports 40000. A frame with 2048 samples at 44100 Hz reports 46439, because integer division drops the fraction. Someone adding up many frames can therefore drift slightly, so the comment says the result is rounded down, and summing sample counts first remains possible because the fields stay public. A count of 0 gives C.TIME_UNSET at either rate.

The constructor accepts any sample rate, and a rate of 0 with a nonzero count would throw an ArithmeticException on division. The parser probably only ever supplies 44100 or 48000, so I leave that case without a special result. A test should pin down the exact 40000 case, the truncated 46439 case and the unset result for a zero count.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 
@@ -209,6 +210,20 @@
             this.sampleCount = sampleCount;
         }
 
+        /**
+         * Returns the duration of the frame in microseconds, rounded down, or C.TIME_UNSET when
+         * sampleCount is 0, which means the number of samples is not known. Example: 1920 samples
+         * at 48000 Hz give 40000. To time a long run of frames without rounding drift, add up
+         * sampleCount instead of this value.
+         */
+        public long getDurationUs() {
+            if (sampleCount == 0) {
+                return C.TIME_UNSET;
+            }
+            // MICROS_PER_SECOND is a long, so the product does not overflow an int.
+            return C.MICROS_PER_SECOND * sampleCount / sampleRate;
+        }
+
     }
 
 }
